Switching betting on or off on the soccer event list redraws every row from scratch. Each outcome is detached, laid out again, given its texts again and handed a new click listener, although only whether it can be tapped has changed. This is wasted work every time a bet channel opens or closes.

Switching betting should update the outcomes already on screen where they stand. They should take the new enabled state and show the selection currently held by the outcome manager. Descriptions, odds and layout should be redrawn only when a row is fully bound, as happens when new data arrives. Tapping an outcome must work as before.

The cost sits in enableBets. It stores the flag and calls notifyDataSetChanged, which tells RecyclerView that nothing about the list can be trusted any more. The comment above it admits why: the flag is read only while an outcome is being built during a bind, so a full rebind is the only route by which a new value reaches the screen. One boolean therefore costs as much as a whole new list of bet groups.

A full bind is not cheap here. For every odd, the row takes an outcome view from the pool or inflates one, gives it new LayoutParams, adds it to the container, clears its listener and selection, sets two texts, and finally creates another click listener. The header comment says that a rebound holder first sends its views to the adapter-wide pool, so the same views usually travel out and back just to receive a different enabled value.

SoccerBetChannelFragment calls enableBets with both false and true and hands over new groups through refresh, so the two kinds of change already arrive through separate methods. That separation is what I want to use. refresh means the data is different and deserves notifyDataSetChanged. enableBets means the rows are the same and only their state moves.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. enableBets can call notifyItemRangeChanged from 0 for getItemCount rows with a private marker object. The payload overload then asks the row to update its outcomes instead of binding again. If the list is null or empty the count is 0 and there is nothing to notify, which suits an adapter that the fragment creates with a null list.

The alternative is to keep references to the live holders and push the flag into them directly. That would mean tracking attachment and recycling by hand, next to a RecyclerView that already does it. Rows that are not on screen need no help either, since they read the flag when they are next bound in full. The payload route lets RecyclerView decide which rows are live and when a full bind is due.

The payload list needs careful reading. An empty list means a full bind. Two enableBets calls before a single layout pass can deliver the marker twice, so testing for exactly one entry would be wrong. I treat the bind as state-only when the list is non-empty and every entry is the marker, which Collections.frequency expresses directly. Anything else falls through to the existing two-argument bind, so an unfamiliar payload still gives a complete row. If refresh is called in the same frame, RecyclerView's full invalidation wins over the payload and the row is bound in full, whichever call came first.

Updating in place needs one thing the present code does not keep: which odd a given outcome view shows. Today that link exists only inside the click listener, as the captured virtualOdd, where nothing else can reach it. The text views, meanwhile, are stored as keyed tags and cast back on each bind. Adding the odd as a third tag would work, but it extends an untyped arrangement that is already awkward.

I prefer a small inner class, OutcomeVH, that holds the root view, its two text views and the current odd. The pool and each row's outcomeViews list then hold these objects instead of bare ViewGroups. The lookups happen once in the constructor, the tags and casts go away, and the state update has a natural home. It stays an inner class of the adapter because it reads isBetsEnabled and betEventManager.

With the odd in a field, one listener per outcome is enough. It is created in the constructor and reads the field at the moment of the click, so a view reused for another odd reports that other odd. The behaviour on tap stays as it is: the manager is told about the odd, then the view flips its own selected flag. I leave that flip alone, because asking the manager again straight after the call could give a different result if it records the choice later.

The state update covers selection as well as the enabled flag. Today enableBets has a useful side effect: the full rebind rereads isVirtualOddSelected for every outcome. If the bet slip has been emptied in the meantime, switching betting back on clears the highlights. Updating only the enabled flag would silently lose that, so updateState sets both values, and the full bind calls the same method. The two paths cannot drift apart.

Take three rows on screen with six odds each and a call to enableBets(false). Under the present lines, all 18 outcomes go through layout parameters, addView, the reset, two setText calls and a new listener. Under the new lines, the same 18 outcomes each get setEnabled(false) and setSelected with the manager's answer, and their views never leave the container.

Reuse is the other case worth following. Suppose a pooled outcome last showed odd A, selected, and is now bound to odd B, which the manager reports as unselected. Today the reset drops A's listener and selection before B is applied. In the new code, bind overwrites the odd, both texts and the state, so the view ends up unselected and a tap reports B. That makes the separate reset step redundant, except for its setVisibility(VISIBLE), which I carry into bind so that a bound outcome is always visible.

One consequence deserves a check. enableBets no longer rereads the bet groups, so a caller that altered odds inside the same list and relied on enableBets to show them would see old texts. The fragment passes its groups through refresh, so this is probably not a pattern in use, but it is worth confirming. The stored flag remains a Boolean, and unboxing it in setEnabled behaves as it does now.

A test should bind a row, keep references to its outcome views, call enableBets(false), run a layout pass and assert that the same views are still children of the container and are disabled. It should then change the manager's answer for one odd, call enableBets(true) and see the highlight follow. Two further cases are worth pinning down: two enableBets calls before one layout pass, and an outcome reused for a different odd whose tap must report the new one. A refresh after enableBets should still show new texts.

@@ -3,7 +3,8 @@
  * inflated view per odd. Outcome views are not tied to a row: when a holder is rebound or
  * recycled, its views go into an adapter-wide pool and are taken out by whichever row binds next,
  * so inflation happens only when the pool is empty. Each outcome's selected state is read from the
- * outcome manager at bind time. enableBets and refresh both redraw every row.
+ * outcome manager at bind time. refresh redraws every row; enableBets only updates the enabled and
+ * selected state of the outcomes already shown.
  */
 package com.library.virtual.adapter.soccer;
 
@@ -24,17 +25,24 @@
 import com.melletor.nef.number.NumberConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SoccerEventAdapter extends RecyclerView.Adapter<SoccerEventAdapter.EventVH> {
+
+    /**
+     * Change payload sent by enableBets. A bind that carries nothing else leaves the row's views
+     * in place and only updates the state of its outcomes.
+     */
+    private static final Object OUTCOME_STATE_PAYLOAD = new Object();
 
     /**
      * Shared by all holders of this adapter. recycleOutcomeViews and
      * getRecycledOutcomeViewOrCreate move views between this pool and a holder's outcomeViews, so
      * a view is never in both at once.
      */
-    private final List<ViewGroup> outcomePool = new LinkedList<>();
+    private final List<OutcomeVH> outcomePool = new LinkedList<>();
     private List<VirtualBetGroup> betGroupList;
     private VirtualNativeOutcomeManager betEventManager;
     private Boolean isBetsEnabled = true;
@@ -54,6 +62,22 @@
     public void onBindViewHolder(EventVH eventVH, int i) {
         VirtualBetGroup group = betGroupList.get(i);
         eventVH.bind(group);
+    }
+
+    /**
+     * RecyclerView passes an empty payload list when the row needs a full bind, for example after
+     * refresh or when the holder was recycled.
+     */
+    @Override
+    public void onBindViewHolder(EventVH eventVH, int i, List<Object> payloads) {
+        // Several enableBets calls before one layout pass can deliver the payload several times.
+        boolean stateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, OUTCOME_STATE_PAYLOAD) == payloads.size();
+        if (stateOnly) {
+            eventVH.updateOutcomeStates();
+        } else {
+            onBindViewHolder(eventVH, i);
+        }
     }
 
     @Override
@@ -70,12 +94,12 @@
     }
 
     /**
-     * buildOutcome reads the flag during a bind, so the new value reaches the outcomes only
-     * through the full rebind that notifyDataSetChanged triggers.
+     * The outcomes on screen take the new value in place and reread their selection from the
+     * manager; texts and layout are left alone. Rows bound later read the flag in their full bind.
      */
     public void enableBets(Boolean enable){
         isBetsEnabled=enable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), OUTCOME_STATE_PAYLOAD);
     };
 
     public void refresh(List<VirtualBetGroup> betGroup){
@@ -88,7 +112,7 @@
         TextView gameDesc;
         private final FlexboxLayout container;
 
-        private final List<ViewGroup> outcomeViews = new ArrayList<>();
+        private final List<OutcomeVH> outcomeViews = new ArrayList<>();
 
         EventVH(View itemView) {
             super(itemView);
@@ -115,41 +139,26 @@
             int parentWidth = VirtualUtils.getScreenWidth(context) - VirtualUtils.convertDpToPixel((numberOfOutcomes + 2) * 10, context);
 
             for (int i = 0; i < oddMatchGroupList.size(); i++) {
-                ViewGroup outcomeView = getRecycledOutcomeViewOrCreate();
-
-                outcomeView.setLayoutParams(new ViewGroup.LayoutParams(parentWidth / numberOfOutcomes, ViewGroup.LayoutParams.WRAP_CONTENT));
-                outcomeViews.add(outcomeView);
+                OutcomeVH outcome = getRecycledOutcomeViewOrCreate();
+
+                outcome.root.setLayoutParams(new ViewGroup.LayoutParams(parentWidth / numberOfOutcomes, ViewGroup.LayoutParams.WRAP_CONTENT));
+                outcomeViews.add(outcome);
                 // A pooled view was detached by removeAllViews, so it has no parent here; Android
                 // throws when a view that still has a parent is added.
-                container.addView(outcomeView);
-
-                // A pooled view keeps the listener and selection of its previous odd, so they are
-                // cleared before the new odd is applied.
-                resetSingleOutcome(outcomeView);
-
-                // The text views were stored as tags when the view was inflated, so a reused view
-                // needs no findViewById lookup.
-                TextView outcomeDesc = (TextView) outcomeView.getTag(R.id.outcomeDesc);
-                TextView odds = (TextView) outcomeView.getTag(R.id.odds);
-
-                buildOutcome(outcomeView, outcomeDesc, odds, oddMatchGroupList.get(i));
+                container.addView(outcome.root);
+
+                outcome.bind(oddMatchGroupList.get(i));
             }
         }
 
-        private ViewGroup getRecycledOutcomeViewOrCreate() {
+        private OutcomeVH getRecycledOutcomeViewOrCreate() {
             if (outcomePool.isEmpty()) {
                 Context context = container.getContext();
                 LayoutInflater inflater = LayoutInflater.from(context);
 
                 ViewGroup outcomeView = (ViewGroup) inflater.inflate(R.layout.virtual_event_single_outcome_layout, container, false);
 
-                TextView outcomeDesc = outcomeView.findViewById(R.id.outcomeDesc);
-                TextView odds = outcomeView.findViewById(R.id.odds);
-
-                outcomeView.setTag(R.id.outcomeDesc, outcomeDesc);
-                outcomeView.setTag(R.id.odds, odds);
-
-                return outcomeView;
+                return new OutcomeVH(outcomeView);
             } else {
                 return outcomePool.remove(0);
             }
@@ -161,36 +170,57 @@
             container.removeAllViews();
         }
 
-        private void resetOutcomeState() {
+        void updateOutcomeStates() {
             for (int i = 0; i < outcomeViews.size(); i++) {
-                resetSingleOutcome(outcomeViews.get(i));
+                outcomeViews.get(i).updateState();
             }
         }
-
-        private void resetSingleOutcome(ViewGroup outcomeView) {
-            outcomeView.setOnClickListener(null);
-            outcomeView.setSelected(false);
-            outcomeView.setVisibility(View.VISIBLE);
-        }
-
-        private void buildOutcome(ViewGroup outcomeView, TextView outcomeDesc, TextView odds, VirtualOdd virtualOdd) {
-            String oddValue = NumberConverter.getInstance().formatAsDecimal(virtualOdd.getOddValue().intValue());
-
-            outcomeDesc.setText(VirtualUtils.checkString(virtualOdd.getOddDescription(), "-"));
-            odds.setText(VirtualUtils.checkString(oddValue, "-"));
-
-            outcomeView.setEnabled(isBetsEnabled);
-            outcomeView.setSelected(betEventManager.isVirtualOddSelected(virtualOdd));
+    }
+
+    /**
+     * One outcome view together with the odd it currently shows. It moves between rows through
+     * outcomePool, so bind has to overwrite everything that depends on the odd.
+     */
+    class OutcomeVH {
+
+        private final ViewGroup root;
+        private final TextView outcomeDesc;
+        private final TextView odds;
+        private VirtualOdd virtualOdd;
+
+        OutcomeVH(ViewGroup root) {
+            this.root = root;
+            outcomeDesc = root.findViewById(R.id.outcomeDesc);
+            odds = root.findViewById(R.id.odds);
+
+            // One listener serves every odd this view shows, because the field is read on click.
             // After reporting the odd, the view flips its own selected flag instead of asking the
-            // manager again; the next bind reads the state back from isVirtualOddSelected.
-            outcomeView.setOnClickListener(new View.OnClickListener() {
+            // manager again; updateState later reads the state back from isVirtualOddSelected.
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     betEventManager.onVirtualOddSelected(virtualOdd);
-                    outcomeView.setSelected(!outcomeView.isSelected());
+                    v.setSelected(!v.isSelected());
                 }
             });
         }
+
+        void bind(VirtualOdd virtualOdd) {
+            this.virtualOdd = virtualOdd;
+            String oddValue = NumberConverter.getInstance().formatAsDecimal(virtualOdd.getOddValue().intValue());
+
+            outcomeDesc.setText(VirtualUtils.checkString(virtualOdd.getOddDescription(), "-"));
+            odds.setText(VirtualUtils.checkString(oddValue, "-"));
+
+            root.setVisibility(View.VISIBLE);
+            updateState();
+        }
+
+        /** Applies what can change while the odd stays the same. */
+        void updateState() {
+            root.setEnabled(isBetsEnabled);
+            root.setSelected(betEventManager.isVirtualOddSelected(virtualOdd));
+        }
     }
 
 }
